The credits screen just sits still until someone drags it. A large spacer is already placed below the panels, as if the credits were meant to roll up the screen on their own, but nothing moves them. The screen should behave like rolling credits. After a short pause it should scroll slowly by itself until the last panel, the one with the close control, has moved up. It should stop for good the moment the user touches the screen, so nobody has to fight it while reading or closing. It should not keep running while the screen is in the background.

Today onCreate builds a vertical panelLayout holding three dialog panels: the title and explanation, the copyright line, and a last panel wired to a CreditCloseListener. It puts that layout into a ScrollIndicatorLayout and then adds an empty spaceLayout whose height is NavigationSettings.getScreenHeight() / 5 * 3. That spacer only makes sense if the content is meant to travel upward past the top of the viewport. Yet nothing in the activity ever changes the scroll position. The user sees the first panel at rest and has to drag to reach the rest.

I want an automatic roll. It should start a moment after the screen becomes visible. It should advance a few pixels at a fixed interval and end once the content has scrolled as far as it can. A Handler on the main looper with one reusable Runnable is the natural fit. The scrolling touches views and must run on the UI thread, and a posted Runnable is easy to cancel with removeCallbacks. An Animator or a Timer thread would either need new classes or need to hop back to the UI thread. The step is AppUtils.scale(1), held to at least one pixel, so the speed follows the same scaling the margins already use. The interval is 30 ms, after a start delay of 1500 ms.

The hard part is knowing where the end is. I cannot be sure ScrollIndicatorLayout clamps scrollBy the way ScrollView does. It accepts setScrollBarStyle with a ScrollView constant, but it also takes two addView calls, so it is probably a custom container that stacks its children vertically. So I compute the limit myself. It is the height of panelLayout plus the spacer height, minus the scroller's own height. I keep panelLayout as contentLayout and heightSpace as spaceHeight for that purpose. As a second safety net, a tick also ends the roll if scrollBy leaves getScrollY unchanged. That covers a container that clamps earlier than my estimate. Each step is trimmed with Math.min, so the roll lands exactly on the limit instead of overshooting.

Take a screen height of 1280, which gives a spacer of 768. Say the panels measure 900 pixels and the scroller 1266. The limit is then 900 + 768 − 1266 = 402. With a step of 2 the roll takes 201 ticks, about six seconds after the initial pause, and stops with the close panel near the top. Today the same screen stays at scroll position 0 indefinitely. If the content is short enough that the limit is zero or negative, the first tick sees that the current position is already at or past it and stops without moving.

Layout timing is an edge case. The first tick runs 1500 ms after onResume, which should normally be after layout. Still, if the scroller reports a height of 0 the tick simply reposts itself rather than reading a meaningless limit. Without that, the roll could end before it ever starts.

For the user, any touch must win. I override dispatchTouchEvent on the activity rather than setting an OnTouchListener on the scroller. A listener on a ViewGroup does not fire when a child consumes a tap. It could also replace a listener ScrollIndicatorLayout may probably install itself. The activity sees every event first, so an ACTION_DOWN turns the roll off permanently and the event is passed on unchanged to super. Dragging and the close panel keep working exactly as before. I stop permanently rather than pausing, because restarting under a reader's eyes would be worse than no roll at all.

Lifecycle needs matching changes. onPause removes the pending tick, so nothing runs in the background. onResume schedules a fresh start only while the roll is still enabled. So returning to a screen the user already touched leaves it alone. onDestroy now stops the roll before clearImages, so a late tick never runs against a scroller whose images are gone. I declare onResume and onPause public, as onDestroy already is here. A public override is valid whether FrameBaseActivity keeps them protected or has widened them. A rotation recreates the activity and starts the roll again from the top, which seems acceptable for a credits screen.

Nothing else changes. The panels, the copyright line with the current year, the spacer height and its comment, the scroller size, and the left padding all stay as they are. MenuCreditClickListener still opens the activity by class, and CreditCloseListener still receives the activity in its constructor. The new imports are Handler, Looper and MotionEvent, all from the platform.

A test should check several things. Scrolling advances after the start delay and never exceeds the computed limit. A touch down stops any further movement, even after a pause and resume. Pausing cancels the pending tick. Short content produces no movement at all.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,7 +21,22 @@
 
 public class CreditActivity extends FrameBaseActivity {
 
+	private static final long AUTO_SCROLL_START_DELAY = 1500L;
+	private static final long AUTO_SCROLL_INTERVAL = 30L;
+
 	private ScrollIndicatorLayout scrollView = null;
+	private LinearLayout contentLayout = null;
+	private int spaceHeight = 0;
+	// Pixels moved per tick while the credits roll by themselves.
+	private int autoScrollStep = 1;
+	private boolean autoScrollEnabled = true;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			CreditActivity.this.scrollOneStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -27,6 +45,7 @@
 		this.frameLayout.setBackgroundResource(R.drawable.bg_sky);
 		LinearLayout panelLayout = new LinearLayout(this);
 		panelLayout.setOrientation(LinearLayout.VERTICAL);
+		this.contentLayout = panelLayout;
 
 		DialogPanel dp = AppUtils.showDialog(this, R.string.credit_title1, R.string.credit_exp_exp1, 0, null);
 		dp.centerBody();
@@ -54,6 +73,8 @@
 		// Division happens before multiplication, so the spacer is three fifths of the screen
 		// height with truncation: 1280 gives 768 and 1000 gives 600, but 802 gives 480, not 481.
 		int heightSpace = NavigationSettings.getScreenHeight() / 5 * 3;
+		this.spaceHeight = heightSpace;
+		this.autoScrollStep = Math.max(1, AppUtils.scale(1));
 		LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightSpace);
 		this.scrollView.addView(spaceLayout, spaceLayoutParams);
 
@@ -71,8 +92,59 @@
 
 	@Override
 	public void onDestroy() {
+		this.stopAutoScroll();
 		this.scrollView.clearImages();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.autoScrollEnabled) {
+			this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+			this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_START_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.stopAutoScroll();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void scrollOneStep() {
+		if (!this.autoScrollEnabled) {
+			return;
+		}
+		if (this.scrollView.getHeight() == 0) {
+			this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL);
+			return;
+		}
+		int maxScroll = this.contentLayout.getHeight() + this.spaceHeight - this.scrollView.getHeight();
+		int current = this.scrollView.getScrollY();
+		if (current >= maxScroll) {
+			this.stopAutoScroll();
+			return;
+		}
+		this.scrollView.scrollBy(0, Math.min(this.autoScrollStep, maxScroll - current));
+		if (this.scrollView.getScrollY() == current) {
+			this.stopAutoScroll();
+			return;
+		}
+		this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		this.autoScrollEnabled = false;
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+	}
+
 }
